A group with an opacity below 100 does not look like one translucent unit. Each child is painted separately at the reduced alpha, so wherever two children overlap they blend with each other and the overlap comes out visibly darker than the rest of the group. A group at 50% opacity should look like the whole group, drawn fully opaque, then faded to half as one shape, with no inner seams. Without that, grouped artwork with opacity shows internal edges it was never designed to have. Groups without their own opacity should draw exactly as they do now.

Today `draw` works out `groupAlpha` once. It starts from `parentAlpha` and, when the transform has an opacity value, scales it by that percentage. It then passes that same `groupAlpha` to every `DrawingContent` child, walking the list from last to first. The group itself never composites anything. It only forwards a smaller alpha to each child, and each child blends straight onto the canvas.

That is where the defect comes from. Take two children that fully overlap, with opacity 50 and `parentAlpha` 255. Each is drawn at 127. The first covers the pixel at 127/255 ≈ 0.498. The second blends over it, so coverage becomes 1 − (1 − 0.498)² ≈ 0.748, which is about 191 out of 255. A region covered by only one child stays at 127. So the group shows a darker band exactly where its parts overlap, which is not what a 50% group looks like. This contradicts the file's own header, which promises to draw the children "as one unit".

The usual way to get unit opacity on Android is to give the children an offscreen layer. `canvas.saveLayerAlpha` opens a layer with a given alpha. The children then draw into that layer at full strength, and `restore` blends the whole layer down once. For the example above, both children draw at 255 inside the layer. The overlap is 255 there, just like the single-cover region. After blending at 127, every covered pixel ends up at 127, overlap or not.

An offscreen layer costs an extra buffer and a blend, so I only want it when it changes the result. It matters only when the group is actually translucent and more than one child paints. With a single drawing child there is nothing to overlap, and drawing it at `groupAlpha` directly gives the same pixels. I therefore want a small helper that reports whether the group paints from two or more children. It counts `DrawingContent` entries and stops as soon as it reaches two. A child that is itself a `ContentGroup` needs special handling. If it is hidden it paints nothing, since its `draw` returns at once, so it does not count. If it is visible and itself paints from two or more children, the outer group has overlapping paint even with only that one child, so the helper recurses into it.

Which alpha triggers the layer needs care. One could key it on `groupAlpha < 255`, but that would also fire when only `parentAlpha` is below 255 and the group has no opacity of its own. The repeater builds its inner `ContentGroup` with a null transform and draws each copy with a varying alpha. Keying on the final alpha would suddenly flatten every repeater copy into its own layer, a visible change nobody asked for. So I key on the group's own opacity instead: the layer is used only when the opacity value is present and below 100. When the transform is null or has no opacity, the code takes exactly the path it takes today, and the repeater is untouched.

Reading the opacity happens in two places now, for the alpha and for the layer decision. So I pull the existing null-checking chain into a private helper that returns the `Integer` value or null. The alpha arithmetic stays exactly as written, `(int) (opacity / 100f * parentAlpha)`. Opacity 50 with `parentAlpha` 255 still gives 127, so the existing comment about truncation remains true. Inside the layer the children get 255, because the whole of `groupAlpha`, including the part from `parentAlpha`, is applied once by the layer. Outside the layer they still get `groupAlpha`, as before.

The layer needs bounds. Lottie-style drawing keeps the canvas untransformed and passes the matrix explicitly, so the rectangle has to be in canvas coordinates with the parent matrix applied. `getBounds` already produces exactly that: it builds the group matrix from `parentMatrix` and unions each child's bounds under it. I call it with `applyPadding` set to true so stroke widths are included and strokes are not clipped at the layer edge.

There is an ordering trap here. `getBounds` calls `matrixUnder`, which overwrites `this.matrix`, and it also uses `this.rect` as per-child scratch space. So the bounds call has to come before `draw` takes its own `groupMatrix` from `matrixUnder`. It also cannot write into `this.rect`, because that would be clobbered while the union is being built. That is why I add a separate `offscreenRect` field to hold the layer bounds. Calling `matrixUnder` twice with the same parent produces the same matrix, so the second call is harmless.

Some edge cases fall out of this. If the computed bounds are empty, for example because every child reports an empty rectangle, a layer of that size would clip everything away. In that case I fall back to drawing directly at `groupAlpha`, as today. If `groupAlpha` is 0, such as with opacity 0, the children are invisible either way, so I skip the layer and avoid a pointless allocation. Opacity above 100 is not "below 100", so it keeps the current behaviour. `getBounds` does not skip hidden nested groups, so their bounds may make the layer a little larger than necessary. That costs some memory but never changes the pixels.

Nesting also composes correctly. A translucent group inside another translucent group receives `parentAlpha` 255 from the outer layer. It computes its own `groupAlpha` from its opacity and, if it has overlapping children, opens its own layer inside the outer one. Each level applies its opacity exactly once.

Because `draw` now also runs `getBounds`, `this.rect` can change during a draw and not only during `getBounds`. The header comment already warns callers that `this.matrix` and `this.path` are reused. I extend it to say that a translucent group may render through an offscreen layer and may refresh its bounds while drawing. The class javadoc also gains a sentence on unit opacity, and I put a short note on `getBounds` saying that `draw` relies on it for the layer size. The comment on the `transform` field, which says a null transform leaves matrix and alpha unchanged, stays accurate.

The repeater path keeps working as before. It calls `getBounds`, `getPath`, `setContents` and `draw` on a group whose transform is null, so `groupOpacity()` returns null and no layer is ever opened. `getBounds`, `getPath` and `setContents` are not changed at all, so their results stay the same for every caller.

A test should pin down several things. With two overlapping child shapes, opacity 50 and `parentAlpha` 255, the overlap pixel should match the single-cover pixel at about 127 rather than about 191. With only one drawing child, `saveLayerAlpha` should never be called. With a null transform or opacity 100, the children should receive `parentAlpha`, which for the null-transform case is what the repeater relies on. With opacity 0, the children should be drawn directly at alpha 0 and no layer opened. A nested visible group holding two shapes should count as overlapping paint for its parent. Every `saveLayerAlpha` should be matched by exactly one `restore`, so the canvas save count is unchanged after `draw` returns.

@@ -4,6 +4,10 @@
  * down to the children. The matrix, path and rect fields are scratch objects reused on every call,
  * so a caller that keeps a returned Path or the matrix sees it change on the next call.
  * setContents links every child to its neighbours before drawing starts.
+ * When the group's own opacity makes it translucent and more than one child paints, draw renders
+ * the children opaque into an offscreen layer and blends that layer once, so overlapping children
+ * do not show darker seams. To size that layer draw calls getBounds, which also rewrites matrix
+ * and rect.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
 /**
  * A named group of contents drawn together under the group's own transform, if it has one.
+ * A group opacity below 100 fades the group as a whole rather than each child separately.
  */
 public class ContentGroup implements DrawingContent, PathContent {
     public final String name;
@@ -36,6 +41,11 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Bounds of the offscreen layer used by draw; kept apart from rect, which getBounds uses as
+     * per-child scratch space.
+     */
+    public final RectF offscreenRect = new RectF();
 
     public ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, String name, boolean hidden, List contents, AnimatableTransform transform) {
         this.lottieDrawable = lottieDrawable;
@@ -74,6 +84,45 @@
     }
 
     /**
+     * The group's own opacity as a percentage, or null when there is no transform or no opacity
+     * value.
+     */
+    private Integer groupOpacity() {
+        if (this.transform == null || this.transform.getOpacity() == null) {
+            return null;
+        }
+        return this.transform.getOpacity().getValue();
+    }
+
+    /**
+     * Whether drawing this group paints from more than one child, so that children could overlap.
+     * A hidden nested group paints nothing and is not counted; a visible nested group that itself
+     * paints from two or more children is enough on its own.
+     */
+    private boolean hasTwoOrMoreDrawingContents() {
+        int drawingCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup group = (ContentGroup) content;
+                if (group.hidden) {
+                    continue;
+                }
+                if (group.hasTwoOrMoreDrawingContents()) {
+                    return true;
+                }
+                drawingCount++;
+            } else if (content instanceof DrawingContent) {
+                drawingCount++;
+            }
+            if (drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the parent matrix into the shared field and then pre-concatenates the group
      * transform, so the group transform acts first, in the group's own coordinates. The returned
      * object is this.matrix itself, so it is only valid until the next call.
@@ -91,29 +140,46 @@
         if (this.hidden) {
             return;
         }
-        Matrix groupMatrix = matrixUnder(parentMatrix);
+        Integer opacity = groupOpacity();
         int groupAlpha = parentAlpha;
         // Opacity is read as a percentage of the parent alpha. For example, opacity 50 with
         // parentAlpha 255 gives 0.5 × 255 = 127.5, which the cast truncates to 127. A missing or
         // null opacity keeps the parent alpha.
-        if (this.transform != null && this.transform.getOpacity() != null) {
-            Integer opacity = this.transform.getOpacity().getValue();
-            if (opacity != null) {
-                groupAlpha = (int) (opacity / 100f * parentAlpha);
-            }
+        if (opacity != null) {
+            groupAlpha = (int) (opacity / 100f * parentAlpha);
+        }
+        // Drawn one by one at groupAlpha, overlapping children would blend with each other and
+        // show darker where they overlap. When the group's own opacity is below 100 and more than
+        // one child paints, the children are drawn opaque into an offscreen layer covering the
+        // group bounds, and that layer is blended once at groupAlpha.
+        boolean offscreen = false;
+        if (opacity != null && opacity < 100 && groupAlpha > 0 && hasTwoOrMoreDrawingContents()) {
+            // getBounds rebuilds this.matrix and this.rect, so it runs before matrixUnder below.
+            getBounds(this.offscreenRect, parentMatrix, true);
+            offscreen = !this.offscreenRect.isEmpty();
+        }
+        Matrix groupMatrix = matrixUnder(parentMatrix);
+        int childAlpha = groupAlpha;
+        if (offscreen) {
+            canvas.saveLayerAlpha(this.offscreenRect, groupAlpha);
+            childAlpha = 255;
         }
         // Children are drawn from last to first, so the first child in the list is painted last
         // and ends up on top.
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Object content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, groupMatrix, groupAlpha, compositingLayer);
-            }
+                ((DrawingContent) content).draw(canvas, groupMatrix, childAlpha, compositingLayer);
+            }
+        }
+        if (offscreen) {
+            canvas.restore();
         }
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyPadding) {
+        // draw also relies on these bounds, taken with padding, to size its offscreen layer.
         Matrix groupMatrix = matrixUnder(parentMatrix);
         // Resetting to an empty rectangle first means the first union takes the child's bounds as
         // they are, and the result never keeps an old value.
